When a program comes back with no recommendations, the detail page still shows the recommendation section: the "Related" header, a count of "( 0 )" and an empty grid. That wastes space and looks broken. Because the views are reused across loads, an empty result can also leave the grid at the height worked out for an earlier program's items. The section should disappear when there is nothing to recommend and come back when a later load has items. Screens that prefer to keep the zero-count header should be able to turn the hiding off.

The view inflates its layout once, in initViews, the first time loadRecommend gets a non-null program. Every later call with a non-null program reuses the same title, toggle and grid and submits another RecommendLoadRunnable. When the load finishes, RecommendHandler calls bindItems, which writes the count into titleView, hides the toggle for three or fewer items, builds a new DetailRecommendAdapter, and registers a global layout listener that ends up in resizeGrid. Nothing in that path looks at whether the list is empty. An empty list gives the text "( 0 )", a hidden toggle because 0 <= 3, an adapter with no cells, and a section that stays fully visible.

resizeGrid has a second gap that belongs to the same problem. All of its work sits inside `if (adapter.getCount() > 0)`. With zero cells it leaves params.height untouched. On the first load that is harmless, because the grid still has whatever height the layout file gives it. On a reused view it is not harmless. If the previous program had six cells, the height was set to two row heights plus 16dp plus one 8dp gap. A later empty load keeps that height and shows a blank block of that size.

The feature therefore has two parts. The section's visibility should follow the bound items. When the list is empty the whole view goes GONE, and when a later bindItems has items it goes back to VISIBLE. The grid should also stop carrying a stale height into an empty state. The second part matters when hiding is turned off, because then the header stays on screen and an empty grid under it should take no room.

For the option I keep a private boolean, hideWhenEmpty, defaulting to true, with a public setter and getter. I default to hiding because that is the behaviour the detail page wants. HeaderControler, which is the one place that builds this view, constructs it and calls loadRecommend, and it will get the new behaviour without any change on its side. A caller that wants the old zero-count header calls setHideWhenEmpty(false). This default does change something visible: an empty result now removes the section instead of showing "( 0 )". That is exactly what is being asked for.

The visibility decision lives in one small package-private method, updateVisibility. It computes whether items is null or empty and sets the view to GONE when that is so and hideWhenEmpty is on, and to VISIBLE otherwise. bindItems calls it as its last step, after the adapter and layout listener are in place. That way the grid is fully bound even when the section is hidden. I deliberately do not return early from bindItems for an empty list. If I skipped the binding, the grid would keep the previous program's adapter, and turning hiding off afterwards would reveal stale recommendations under a stale count.

The setter also calls updateVisibility, so toggling the option after a load takes effect at once rather than waiting for the next load. It only does so when items is non-null and titleView exists, which means a load has actually been bound. Before that, nothing has been shown yet, and forcing the section visible or hidden would override whatever state the page is in while the first load runs.

In resizeGrid I add an else branch for a zero count that sets params.height to 0 and applies the params. I considered leaving the height alone and relying on GONE alone. That covers only the default case, and with hiding disabled the stale height would still show. Zero is the right height for a grid with no cells. It also drops the grid's own padding, which is fine because there is nothing to pad. When a later load brings items, the existing branch computes a fresh height from the first cell, so nothing is lost.

I also weighed changing loadRecommend so that a null program hides the section. Today a null program simply stores null and starts no load, leaving whatever was shown before. That is a separate question from an empty result. Changing it would mix the two, and I leave it alone. The rule that a null callback keeps the earlier one, and the single inflation guarded by gridView == null, stay as they are.

Two examples make this concrete. With five items, bindItems sets "( 5 )", leaves the toggle as it was, and updateVisibility makes the section VISIBLE. resizeGrid then counts (5 + 2) / 3 = 2 rows, exactly as before. With zero items the present code shows "( 0 )", hides the toggle and keeps either the layout's height or the previous program's computed height. The new code still sets "( 0 )" and hides the toggle, then sets the section to GONE, and resizeGrid sets the grid height to 0. With hiding off, the same empty result shows the "( 0 )" header over a zero-height grid.

There are a few edge cases. The global layout listener comes from the window's ViewTreeObserver, so resizeGrid still runs while this view is GONE, and the zero height is applied either way. RecommendRefreshListener also calls resizeGrid, probably when the adapter expands or collapses. With a non-empty adapter it takes the unchanged branch. A hidden section inside the page's scroll content should simply collapse. Whether HeaderControler sets this view's visibility itself still has to be checked, but it probably does not, since it only constructs the view and calls loadRecommend.

Tests should pin down several cases. Binding an empty list with the default option leaves the view GONE. Binding an empty list and then a non-empty one leaves it VISIBLE with the correct count text. Calling setHideWhenEmpty(false) after an empty bind makes it VISIBLE again with "( 0 )". Calling the setter before any load leaves visibility untouched. On the sizing side, a bind of six items followed by a bind of zero items should leave the grid's layout params height at 0.

Finally, the comments need to match. The class header describes bindItems as filling the count and the adapter, and resizeGrid as setting the grid height from the visible cells. I extend it to say that an empty result hides the section unless that is turned off, and that an empty grid collapses. The javadoc on bindItems gains the same sentence about empty lists, next to its existing note about the toggle.

@@ -2,8 +2,10 @@
  * Recommendation section of the detail page: a header with a count, a toggle button and a
  * three-column grid fed by DetailRecommendAdapter. loadRecommend stores the program, inflates the
  * views once and submits the loading to BackgroundExecutor. bindItems then fills the count and the
- * adapter from items, and resizeGrid sets the grid height from the visible cells. Tapping a cell
- * opens a new ChannelDetailActivity for that item and closes the current one.
+ * adapter from items, and resizeGrid sets the grid height from the visible cells, or collapses
+ * the grid when there are none. When a load brings no items the whole section is hidden, unless
+ * that is turned off with setHideWhenEmpty(false). Tapping a cell opens a new
+ * ChannelDetailActivity for that item and closes the current one.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -40,6 +42,8 @@
 	DetailRecommendAdapter adapter;
 	List<RecommendItem> items;
 	boolean moreEnabled = true;
+	// Whether the whole section is hidden while the bound items are empty.
+	private boolean hideWhenEmpty = true;
 
 	private ChannelData program;
 
@@ -49,6 +53,30 @@
 	public DetailRecommendView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the section disappears when a load brings no recommendations. It is
+	 * hidden by default; pass false to keep the header with a count of zero. If items are
+	 * already bound, the choice takes effect at once.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
+		if (items != null && titleView != null)
+			updateVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	/**
+	 * Shows the section when there is something to recommend, or when hiding is turned off,
+	 * and hides it otherwise.
+	 */
+	final void updateVisibility() {
+		boolean empty = items == null || items.isEmpty();
+		setVisibility(empty && hideWhenEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -68,7 +96,9 @@
 
 	/**
 	 * Needs items set and the views inflated. With three or fewer items the toggle is hidden,
-	 * since the adapter already shows them all.
+	 * since the adapter already shows them all. With no items the whole section is hidden,
+	 * unless hiding was turned off through setHideWhenEmpty; the grid is bound either way so
+	 * that no earlier program's cells remain in it.
 	 */
 	final void bindItems() {
 		titleView.setText("( " + items.size() + " )");
@@ -81,6 +111,7 @@
 		adapter.notifyDataSetChanged();
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new RecommendLayoutListener(this));
+		updateVisibility();
 	}
 
 	final void resizeGrid() {
@@ -101,6 +132,11 @@
 					+ DisplayUtil.dipToPx(context, 16.0);
 			params.height = originHeight + (recommendLine - 1)
 					* DisplayUtil.dipToPx(context, 8.0);
+			gridView.setLayoutParams(params);
+		} else {
+			// No cells: collapse the grid so a reused view keeps no height from an earlier
+			// program's items.
+			params.height = 0;
 			gridView.setLayoutParams(params);
 		}
 	}
